Once the team header's show/hide behaviour is switched on for a list, that list's scroll events are no longer available to the screen that owns it. A ListView holds only one scroll listener, and the header takes that slot for itself. A screen that also needs to react to scrolling, for example to load more rows or to track the scroll position, either loses those callbacks or breaks the header swap by taking the slot back. The header should support an extra scroll listener from the caller and keep passing scroll events on to it, so both behaviours can work together.

Today setHeader does two things when both the list and the spring view are non-null. It registers a spring scroll listener that swaps the visibility of viewHeader and the caller's llMain1 based on oldY. It also calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. That second listener only acts in onScrollStateChanged, where SCROLL_STATE_TOUCH_SCROLL hides the header and shows llMain1. Its onScroll is empty.

The trouble is that AbsListView keeps a single OnScrollListener. Whatever the screen set on the list before setHeader is silently replaced. Whatever it sets afterwards replaces the header's listener, so a finger drag would no longer hide the header. TeamFragment calls setHeader(mLlMain, mSpringView) on lvTeamList, and that list is then effectively closed to any other scroll handling. Paging, scroll-position memory and similar features are common needs for a list like this. The only way to get them today would be to copy the swap logic into the screen.

I want the header to own the list's listener slot but forward every callback to one listener the caller supplies. I'll add a private field for that outer listener and a public setter that callers use instead of calling setOnScrollListener on the list themselves. In the installed listener, onScrollStateChanged first runs the existing hide/show for SCROLL_STATE_TOUCH_SCROLL and then passes the state on. onScroll, which is empty now, passes its four arguments on unchanged. Running the swap first means the outer listener sees the header already hidden when it gets a touch-scroll state, which is the more useful order for anything that measures the list.

Another approach would be to have setHeader take the extra listener as a third argument. That would change a method that TeamFragment already calls, and it would tie the extra listener to the moment the swap is set up. A separate setter leaves the existing call as it is and works in either order. Wrapping ListView itself is not an option here, since the class receives a plain ListView from the caller.

The order of calls needs care. If the caller sets the outer listener before setHeader, the field simply holds it, and once setHeader installs its listener the forwarding starts. If setHeader never installs anything, because springView was null, the outer listener would otherwise never be called. To cover that, I'll keep a boolean that setHeader sets once it registers its listeners. While that flag is false, the setter also puts the listener straight on the list, so it behaves as if the caller had called setOnScrollListener. When setHeader installs its own listener later, it replaces that direct registration but keeps forwarding to the same field, so nothing is lost. If the setter is called with null after setHeader, forwarding just stops. Before setHeader, null clears the list's listener, which is what the caller asked for.

The forwarding checks for null each time, in the same way onClick checks clickListener. This lets the setter swap or clear the outer listener at any time without the header registering itself again. Calling setHeader twice still replaces both listeners, as it does now. The new listener forwards to the same field, so repeated setup keeps working.

Take an example where the outer listener is set after setHeader and the user starts a drag. Today onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, hides viewHeader, shows llMain1, and nothing else happens. With the change, the swap happens the same way and then the outer listener's onScrollStateChanged is called with the same view and SCROLL_STATE_TOUCH_SCROLL. For a scroll where firstVisibleItem is 5, visibleItemCount is 8 and totalItemCount is 20, today the call ends in the empty onScroll. With the change, the outer listener receives 5, 8 and 20 and can tell that the end of the list is near.

Other states, SCROLL_STATE_IDLE and SCROLL_STATE_FLING, still leave the visibility alone and are now forwarded as well. The spring callback is not changed, so oldY below zero still shows the header and oldY above zero still hides it when X is 0. Forwarding spring offsets is a separate question. MySpringView exposes its own listener, which belongs to that view rather than to the list, so I leave it out.

The comments have to match. The class comment will mention that setHeader takes the list's scroll listener and that callers route their own through the header. The setHeader comment will say that when nothing is registered, a caller's listener still reaches the list directly. The new setter gets a comment warning that setting a listener on the list after setHeader would undo the header hiding.

AssistantTeamHeaderView probably has the same single-slot problem. It only shares the click listener type with this class, though, and this change touches nothing it relies on. clickListener, setmTvTeamNum, setmTvPatientNum and the setHeader signature all stay the same, so TeamFragment compiles and behaves as before.

A test should use a ListView with a mock outer listener set through the new setter. It should check these cases. After setHeader with a non-null spring view, a touch-scroll state hides the header and also reaches the mock. onScroll values reach the mock unchanged. Setting the mock before setHeader still gets callbacks once setHeader runs. With a null spring view, the mock is registered on the list directly. Setting null after setHeader stops the callbacks, and the touch-scroll swap still works.

@@ -2,7 +2,9 @@
  * Inflates include_top_header, which shows team and patient counts, and adds it as a header row of
  * a ListView. Taps on its main layout reach clickListener, which has no setter and is assigned
  * directly as a public field. setHeader swaps visibility between this header and a layout the
- * caller supplies, in response to spring view offsets and touch scrolling on the list.
+ * caller supplies, in response to spring view offsets and touch scrolling on the list. Because
+ * setHeader takes the list's single scroll listener slot, callers that also need scroll events
+ * pass their listener through setOnListScrollListener and the header forwards every callback.
  */
 package com.bravero.china_r.tools;
 
@@ -31,6 +33,15 @@
     public OnMainClickListener clickListener;
     private ListView listView;
     private LinearLayout llData,llTest;
+    /**
+     * Scroll listener supplied by the caller. ListView holds only one OnScrollListener, so once
+     * setHeader installs its own, events are passed on to this one.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
+    /**
+     * True once setHeader has installed its scroll listener on the list.
+     */
+    private boolean swapInstalled;
 
     public TeamHeaderView(Context context, ListView listView) {
         this.listView = listView;
@@ -51,11 +62,25 @@
     }
 
     /**
+     * Use this instead of listView.setOnScrollListener: setting a listener on the list after
+     * setHeader would replace the one that hides the header. Before setHeader, or when setHeader
+     * registered nothing, the listener is set on the list directly. Passing null stops forwarding.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        outerScrollListener = listener;
+        if (!swapInstalled && listView != null) {
+            listView.setOnScrollListener(listener);
+        }
+    }
+
+    /**
      * llMain1 is the caller's layout, separate from the header's own llMain. Nothing is registered
-     * if the list or springView is null.
+     * if the list or springView is null; a listener given to setOnListScrollListener then stays on
+     * the list directly. Otherwise that listener receives every scroll callback after the swap.
      */
     public void setHeader(final LinearLayout llMain1,MySpringView springView) {
         if (listView != null && springView!=null) {
+            swapInstalled = true;
             springView.setSpringViewScrollListener(new MySpringView.OnSpringViewScrollListener() {
                 @Override
                 public void onSpringScrollChange(int X, int Y, int oldX, int oldY) {
@@ -81,10 +106,17 @@
                         viewHeader.setVisibility(View.GONE);
                         llMain1.setVisibility(View.VISIBLE);
                     }
+                    // Forwarded after the swap, so the caller already sees the header hidden.
+                    if (outerScrollListener != null) {
+                        outerScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (outerScrollListener != null) {
+                        outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             });
         }
